The open documents report lets a user tick documents one by one, or tick everything with the select-all box, but there is no quick way to pick all open documents of a single customer. With several documents per customer, settling one customer's debt means tapping every row under that customer's header. Tapping a customer's header should tick all of that customer's documents, or untick them when they are all ticked already. The running total should follow, and the header should show how many of the customer's documents are currently ticked, for example "name (1/3)".

Today the list mixes two kinds of entries in one ArrayList of OpenDocuments. An entry whose isSection flag is set becomes a plain TextView built in code that shows only getCustomer_name. Every other entry becomes a document row with a checkbox. The documents that follow a section entry, up to the next section entry or the end of the list, are that customer's documents. Nothing in the adapter uses that grouping, though. The header has no click listener. The only ways to change checked state are the per-row checkbox listener and setChecked, which the activity's select-all box calls for the whole list.

The running total lives in the adapter field balance. The row listener adds or subtracts one document's getBalance and then pushes the value to the hosting ReportsOpenDocuments through sumOpenDocuments. setChecked rebuilds it from scratch. So a per-customer selection has to keep balance consistent in the same incremental way the row listener does. It must not rebuild it from scratch, because other customers' rows may be checked too.

The first piece is a way to find a section's extent. I want a helper that, given a section's position, walks forward until it hits the next entry whose isSection is true or runs past mDataSet.size(), and returns that position. It is called getSectionEnd. Everything between the section position plus one and that end is the customer's documents, and end minus sectionPosition minus one is their count. A second helper counts how many of those have isChecked set. A third walks backwards from a document's position to the closest section entry and returns RecyclerView.NO_POSITION if there is none. This covers documents that sit before any header and a holder that has lost its position.

The toggle follows the select-all box's convention, but for one customer. If not every document of the customer is checked, the target state is checked. If they all are, the target is unchecked. I only touch documents whose isChecked differs from the target, and I adjust balance by exactly those documents' getBalance. That matters. A naive loop that adds every document's balance would count an already checked document twice. Then I call notifyItemRangeChanged from the section position over end minus sectionPosition entries, which covers the header and its documents, and report the new balance through sumOpenDocuments on the activity. The section entry's own checked flag is left alone. It has no checkbox, and the counting only looks at non-section entries anyway.

I keep the state inside the adapter instead of asking the activity to do it, because the activity only sees a total through sumOpenDocuments. The adapter already owns both the data list and balance, and the per-row listener shows the pattern. I also considered reusing setChecked with some range argument. But setChecked resets balance to zero and rebuilds it over the whole list, and its signature is used by the activity's select-all box. Giving it a different meaning or a new overload would blur what select-all does. A separate private method keeps setChecked exactly as it is.

The click listener goes in SectionHeaderViewHolder's constructor, mirroring the content ViewHolder. It reads getAdapterPosition, ignores NO_POSITION, casts view.getContext() to ReportsOpenDocuments just as the row click does, and calls the toggle. The adapter already requires that host, so the cast adds no new requirement. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

For the header text, the bind branch for SECTION_VIEW now computes the section's document count and checked count. When there is at least one document it shows String.format("%s (%d/%d)", name, checked, total). When a section has no documents the header keeps showing just the name, because "(0/0)" would be noise. The existing String.format call in the row binding uses no explicit locale, so I keep to that style.

Because the header now shows state, it has to be rebound whenever that state changes. The select-all path is already covered, because setChecked calls notifyDataSetChanged before reporting the total. setDataSet also calls notifyDataSetChanged. The header tap covers itself with its range notification. The per-row checkbox is the remaining gap. After sumOpenDocuments in that listener, I look up the section above vh.getAdapterPosition() and call notifyItemChanged on it when one exists. This happens from a user tap, never during binding, because onBindViewHolder clears the listener before calling setChecked. So the notification does not land in the middle of a layout pass.

A worked example. Suppose position 0 is a section for customer C1, positions 1 and 2 are its documents with balances 100 and 40, position 3 is a section for C2, and position 4 is a document with balance 70. Under the present code, the first header reads just "C1", and tapping it does nothing. To select C1's debt the user taps two checkboxes and gets a total of 140. Under the new code the header reads "C1 (0/2)". One tap checks positions 1 and 2, balance goes from 0 to 140, the activity receives 140, and the header reads "C1 (2/2)". getSectionEnd(0) returns 3, so position 4 is untouched. A second tap finds all checked, unchecks both, and balance returns to 0.

A mixed case. Row 1 is already checked, so balance is 100 and the header reads "C1 (1/2)". Tapping the header sets the target to checked, skips row 1 and adds only 40, so balance becomes 140, not 240. If the C2 document at position 4 was also checked, balance starts at 170 and ends at 210. That shows the toggle adjusts rather than recomputes, and other customers' selections survive.

There are some edge cases. A section that is the last entry, or is directly followed by another section, has getSectionEnd equal to its position plus one, and the toggle returns early without notifying or reporting anything. Documents placed before the first section have no header, so findSectionPosition returns NO_POSITION and the row listener skips the header refresh. The counting helpers loop per header bind, which is linear in one customer's documents, and that is fine for a report list of this kind. The activity's select-all box probably is not updated when a header tap checks everything. That is the same as with per-row toggles today, so I leave that behaviour as it is.

The header text is the one visible change for users who never tap a header. It gains the "(checked/total)" suffix. With the header's single line and end ellipsizing, a long customer name may now be cut off a little earlier. I think that is acceptable, because the count is the useful part. The comments must follow: the class comment, the balance field comment, and the header holder's comment all describe who changes balance or how the header behaves, and each of them becomes incomplete.

A test should pin down several things: the header text for a section with two documents, one of them checked, is "name (1/2)"; a header tap with one of two checked adds only the unchecked document's balance; a second tap returns balance to its earlier value minus both documents; a tap on an empty section leaves balance and reported totals unchanged; documents under the next section are never touched; and toggling a single row checkbox leads to the header being rebound with the new count.

@@ -3,7 +3,9 @@
  * code-built header TextView with the customer name, and all others inflate a row with document
  * name and number, dates, amounts, balance, item descriptions and a checkbox. Checking or
  * unchecking a row adds or subtracts that document's balance from a running total held in the
- * adapter. Both these per-row toggles and the bulk setChecked push the new total to the hosting
+ * adapter. Tapping a customer's header checks all of that customer's documents, or unchecks them
+ * when they are all checked already, and the header shows how many of them are checked. The
+ * per-row toggles, the header taps and the bulk setChecked push the new total to the hosting
  * ReportsOpenDocuments activity through sumOpenDocuments. Tapping a content row passes its
  * document to that activity's openDocument, so the adapter must be hosted in it, since contexts
  * are cast to it.
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Running sum of the balances of checked documents: changed by each checkbox toggle,
-     * recomputed by setChecked and zeroed by setDataSet. Example: checking rows with balances 100
+     * Running sum of the balances of checked documents: changed by each checkbox toggle and header
+     * tap, recomputed by setChecked and zeroed by setDataSet. Example: checking rows with balances 100
      * and 40 gives 140, then unchecking the 40 row gives 100.
      */
     private double balance;
@@ -74,7 +76,14 @@
         if (getItemViewType(position) == SECTION_VIEW) {
             SectionHeaderViewHolder vh = (SectionHeaderViewHolder) holder;
             OpenDocuments section = mDataSet.get(position);
-            vh.header.setText(section.getCustomer_name());
+            // The header shows how many of the customer's documents are checked; a section with
+            // no documents shows the name only.
+            int documents = getSectionEnd(position) - position - 1;
+            if (documents > 0) {
+                vh.header.setText(String.format("%s (%d/%d)", section.getCustomer_name(), countCheckedInSection(position), documents));
+            } else {
+                vh.header.setText(section.getCustomer_name());
+            }
         }
         else {
             final ViewHolder vh = (ViewHolder) holder;
@@ -101,6 +110,11 @@
 
                 ((ReportsOpenDocuments)vh.itemView.getContext()).sumOpenDocuments(balance);
 
+                // The customer's header shows the checked count, so it is rebound after every
+                // toggle of one of its documents.
+                int sectionPosition = findSectionPosition(vh.getAdapterPosition());
+                if (sectionPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(sectionPosition);
 
             });
             // A null or empty item list clears the text, because a recycled row may still show the
@@ -139,6 +153,66 @@
             return SECTION_VIEW;
         }
         return CONTENT_VIEW;
+    }
+
+    /**
+     * Returns the position just past the last document of the section at sectionPosition, that is
+     * the next section's position or the list size.
+     */
+    private int getSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < mDataSet.size() && !mDataSet.get(end).isSection())
+            end++;
+        return end;
+    }
+
+    /**
+     * Counts the checked documents of the section at sectionPosition.
+     */
+    private int countCheckedInSection(int sectionPosition) {
+        int checked = 0;
+        int end = getSectionEnd(sectionPosition);
+        for (int i = sectionPosition + 1; i < end; i++) {
+            if (mDataSet.get(i).isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the section the entry at position belongs to, or NO_POSITION when
+     * the position is unknown or no section comes before it.
+     */
+    private int findSectionPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataSet.get(i).isSection())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks every document of the section at sectionPosition, or unchecks them all when they are
+     * all checked already. balance is adjusted only by the documents whose state changes, so other
+     * customers' selections are kept, and the new total is reported to the activity.
+     */
+    private void toggleSection(ReportsOpenDocuments activity, int sectionPosition) {
+        int end = getSectionEnd(sectionPosition);
+        if (end == sectionPosition + 1) return;
+        boolean check = countCheckedInSection(sectionPosition) < end - sectionPosition - 1;
+        for (int i = sectionPosition + 1; i < end; i++) {
+            OpenDocuments document = mDataSet.get(i);
+            if (document.isChecked() == check) continue;
+            document.setChecked(check);
+            if (check)
+                balance+=document.getBalance();
+            else
+                balance-=document.getBalance();
+        }
+
+        notifyItemRangeChanged(sectionPosition, end - sectionPosition);
+        activity.sumOpenDocuments(balance);
     }
 
     public void setDataSet(ArrayList<OpenDocuments> mDataSet) {
@@ -212,7 +286,7 @@
     /**
      * The header is built in code rather than inflated: full width, right-aligned and vertically
      * centred, one line ellipsized at the end, with 10dp horizontal and 2dp vertical padding
-     * converted through AppUtils.dp2px.
+     * converted through AppUtils.dp2px. A tap toggles all documents of the header's customer.
      */
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView header;
@@ -230,6 +304,14 @@
             header.setEllipsize(TextUtils.TruncateAt.END);
 
             header.setPadding(AppUtils.dp2px(itemView.getContext(), 10),AppUtils.dp2px(itemView.getContext(), 2), AppUtils.dp2px(itemView.getContext(), 10),AppUtils.dp2px(itemView.getContext(), 2));
+
+            // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending, and
+            // the tap is then ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleSection((ReportsOpenDocuments) view.getContext(), position);
+            });
         }
     }
 }
